Searching the lobby friend lists is too literal. A stray space before or after the name hides every friend, two fragments of a uid typed with a space between them usually find nobody, and a friend whose uid is exactly the typed text can sit far below loose matches. The search should ignore surrounding spaces, accept several fragments in any order, and show the closest uid matches first, with the list back at its top whenever the search changes. Equally close friends keep their current order, everyone found today is still found, and a blank search still shows the full list.

The search in this fragment is a single test. The listener on the find field stores the raw text in `filter`, and `getFriendOnFilter` keeps each item for which `it.uid.contains(filter, true)` holds. A blank `filter` returns `friends` unchanged. Nothing trims the text, splits it, or looks at where in the uid the match sits.

The raw text is the cause of the first problem. If a player types " tan" with a leading space, the test asks whether "Tank" contains a space followed by "tan", and it does not. The blank check does not help, because the text is not blank. An on-screen keyboard that adds a space after an accepted suggestion produces the same result at the other end of the text, so the list goes empty for a search that looks correct to the player.

The second problem has the same root. With "tank 99" typed, a friend called "tank_99" is missed, because the uid has an underscore where the text has a space. Somebody who remembers two pieces of a name but not the separator has no way to use both pieces, although each of them would match alone.

The third problem is order. `filter` on a list preserves the order of its input, so results appear in the order of `friends`. Take the uids Titan_9, Dr_Tango, Tank and tan, in that order, and type "tan". All four contain it, so today they come out exactly in that order, and the friend whose uid is the typed text is last. On a long list that friend can be below the visible part of the screen.

I want the typed text to become a small value of its own instead of a string that the fragment interprets. `FriendSearchQuery` splits the text at whitespace into `terms`, drops blank pieces, and offers `select`, which takes the items and returns the matching ones in display order. The fragment then holds a `query` and `updateList` hands `friends` to it. This keeps the matching rules free of views and lifecycle, which is also what makes them testable.

A uid matches when it contains every term, ignoring case. This only ever widens the result. Each term is a piece of the typed text, so a uid that contains the whole text also contains every piece of it. Nobody who is found today disappears. This matters for names shown with spaces in them, such as a placeholder text while user data loads: typing that text still matches it.

For the order I use four ranks: the uid equals the term, the uid starts with it, the term starts a word inside the uid, or the term is somewhere else inside. A word start means that the character before the match is neither a letter nor a digit, which suits uids joined by underscores, dashes or dots. In the example, tan is `EXACT`, Tank is `PREFIX`, Dr_Tango is `WORD_START` because of the underscore before "Tan", and Titan_9 is `INSIDE`. The new order is therefore tan, Tank, Dr_Tango, Titan_9.

With several terms, something has to combine the ranks. I considered adding them up, but a sum lets one very good term hide a poor one and grows with the number of terms, which is hard to explain. Taking the weakest rank is simpler: a uid is as good a match as its worst term. For "tank 99", the uid "tank_99" has `PREFIX` for "tank" and `WORD_START` for "99", so it ranks as `WORD_START`. A uid such as "supertank99" has both terms in the middle, ranks as `INSIDE`, and comes after it.

The existing order still has value, so I do not want to sort by uid or by match position within a rank. `IncomingListFragment`, for example, builds its rows from an already sorted list, and that order probably says something useful, such as who is new or online. `sortedBy` is stable, so friends with the same rank stay in the relative order that the subclass supplied. With no terms at all, `select` returns the list it was given, which is what the blank check does now. A screen that never gets a find field keeps an empty query and so sees no difference.

The word-start check needs some care, because a term can occur more than once. In "Titan_Tango" the first "tan" follows an "i", but a later one follows the underscore, so looking only at the first occurrence would rank the uid too low. The check therefore walks through the occurrences until one qualifies or none is left. An occurrence at index 0 never reaches that loop, because the prefix case is decided earlier, so reading the preceding character is always safe.

Putting the best match first is of little use if the list is scrolled down when the text changes. The adapter is told that the whole data set changed, and the layout manager may then stay near its old position. I therefore scroll to position 0 after a search change. This belongs in the text listener and not in `updateList`, because subclasses also call `updateList` when their state changes, and a friend going online must not pull a reading player back to the top.

The scroll depends on the terms and not on the raw text. Typing a trailing space after "tan" leaves `terms` as it was, so the list stays where it is. Clearing the field does change the terms, and returning to the top is right there as well, since the full list replaces a short one. If no friend matches, the adapter is empty and scrolling to position 0 is harmless.

To scroll, the fragment has to know its recycler view, which today is only a parameter of `initList`. I keep it in a nullable `listView` set there and clear it in `onDestroyView`, so that a fragment that outlives its view does not hold on to the old one. The condition on `lifecycleActivity` stays: without an activity the query is still recorded, but neither the update nor the scroll happens. `initList` still starts with the unfiltered list, and its comment about the next `updateList` remains true.

Tests can target `FriendSearchQuery` directly, which is why I make it internal instead of private to the file. They should pin the four-uid example and its order, " tan " behaving like "tan", "tank 99" and "99 tank" both finding "tank_99", and a term that is missing from a uid excluding it even when the other term matches. They should also check that two friends of equal rank keep their input order, that "Titan_Tango" counts as a word start for "tan", and that an empty or whitespace-only text returns the items in their original order. The scroll behaviour is best checked on a device, by typing while scrolled down and by letting a friend's status change in the same position.

@@ -1,6 +1,7 @@
 /*
  * Base for lobby friend-list screens. It turns remote user records into list rows, filters them by
- * the typed search text and keeps a recycler view in step. Subclasses supply the friends list,
+ * the typed search text with the closest uid matches first, and keeps a recycler view in step.
+ * Subclasses supply the friends list,
  * decide which users count as new and build each row's buttons. initList attaches the adapter, and
  * typing into the find field re-filters through updateList. On destroy, each bound row still
  * marked as a new incoming or new accepted friend gets a RemoveNew action for the section read at
@@ -54,7 +55,9 @@
     private var filterInput: EditText? = null
     abstract val friends:  List<FriendListItem>
     private val adapter = FriendsListAdapter()
-    private var filter = ""
+    private var query = FriendSearchQuery("")
+    // Held from initList until the view is destroyed.
+    private var listView: RecyclerView? = null
     private val emptyListMessage by lazyViewNullable<View>(R.id.friends_empty_list_message)
     private val findContainer by lazyViewNullable<View>(R.id.find_container)
     /**
@@ -67,9 +70,15 @@
         super.onViewCreated(view, savedInstanceState)
         filterInput = view.findViewById<EditText>(R.id.find)?.apply {
             addTextChangedListener {
+                val previousTerms = query.terms
+                query = FriendSearchQuery(filterInput?.text.toString())
                 // updateList is skipped while the fragment has no activity.
-                filter = filterInput?.text.toString()
-                if (lifecycleActivity != null) updateList()
+                if (lifecycleActivity != null) {
+                    updateList()
+                    // The best match is the first row, so a changed search starts at the top. An
+                    // extra space changes no term and leaves the scroll position alone.
+                    if (query.terms != previousTerms) listView?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -81,19 +90,11 @@
         adapter.listItems = friends
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-    }
-
-    private fun getFriendOnFilter(): List<FriendListItem>{
-        // A blank filter, whether empty or only whitespace, shows everyone. Otherwise the match is
-        // a case-insensitive substring of uid, so "tan" matches "Tank".
-        if (filter.isBlank()) return friends
-        return friends.filter {
-            it.uid.contains(filter, true)
-        }
+        listView = recyclerView
     }
 
     fun updateList() {
-        adapter.listItems = getFriendOnFilter()
+        adapter.listItems = query.select(friends)
         adapter.notifyDataSetChanged()
         // Both views depend on the full friends list, not the filtered one. A filter that matches
         // nobody gives an empty list while the search field stays visible.
@@ -208,5 +209,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listView = null
     }
 }
+
+/**
+ * Text typed into the find field, split at whitespace into terms. A uid matches when it contains
+ * every term, in any order and ignoring case.
+ */
+internal class FriendSearchQuery(text: String) {
+
+    val terms: List<String> = text.split(WHITESPACE).filterNot { it.isBlank() }
+
+    /**
+     * Returns the matching items, closest match first. Items of equal rank keep their order. A
+     * query without terms, from empty or whitespace-only text, returns all items as they are.
+     */
+    fun select(items: List<FriendListItem>): List<FriendListItem> {
+        if (terms.isEmpty()) return items
+        return items
+            .mapNotNull { item -> rankOf(item.uid)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    // A uid is only as good a match as its weakest term. Null means that some term is missing.
+    private fun rankOf(uid: String): MatchRank? {
+        var weakest = MatchRank.EXACT
+        for (term in terms) {
+            val rank = rankOfTerm(uid, term) ?: return null
+            if (rank > weakest) weakest = rank
+        }
+        return weakest
+    }
+
+    private fun rankOfTerm(uid: String, term: String): MatchRank? = when {
+        uid.equals(term, true) -> MatchRank.EXACT
+        uid.startsWith(term, true) -> MatchRank.PREFIX
+        !uid.contains(term, true) -> null
+        startsWord(uid, term) -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+
+    // Checks every occurrence, so "tan" starts a word in "Titan_Tango". An occurrence at index 0
+    // is a prefix and has been ranked before this is called.
+    private fun startsWord(uid: String, term: String): Boolean {
+        var index = uid.indexOf(term, 0, true)
+        while (index > 0) {
+            if (!uid[index - 1].isLetterOrDigit()) return true
+            index = uid.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
+    // Declared from the closest match to the loosest, because select sorts by this order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
